The seven rethrowFailure methods each repeat the same five-line block: throw a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. The throw-then-catch step only builds an exception to wrap, which makes a plain "always fails" method look like real error handling. Any change to the failure would have to be made seven times, identically. The wrapped failure should be built in one place, and each method should read as simply always throwing, with the same exception type, cause and message as today.

Every rethrowFailure method, A through G, has the same body. A try block throws new Exception("Failed"), the catch clause takes that exception straight back as e, and throws new RuntimeException(e). Nothing else in each method runs. The try/catch is only a roundabout way of building a checked Exception and wrapping it. The caller always gets a RuntimeException whose cause is an Exception with the message "Failed".

The cause of the awkwardness is plain. The code throws and catches an exception it could construct directly, and it copies that idiom into seven methods. A reader who meets any one of them has to trace the try and the catch to see that no other path exists. Keeping the methods in step means touching seven spots. The class header comment already describes them as a family that "always end with a RuntimeException wrapping a checked Exception", so one shared definition of that outcome fits how the class is meant to be read.

My plan is one private static helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")). Each rethrowFailure method becomes a single statement, throw wrappedFailure(). The helper returns the exception and does not throw it. That keeps the throw keyword in every public-facing method, so both the compiler and a reader see a method that cannot complete normally. A void helper that threw on its own would leave each caller looking as if it might fall through to its closing brace.

I also considered keeping the throw-and-catch inside the helper so that only the duplication goes. That would keep the one part that adds nothing. Constructing the checked Exception directly gives the same object graph without raising and catching anything. Collapsing the methods into one and turning the others into aliases is out, because these are distinct named members. Other code may call any of them by name, so every name and signature stays as it is. The helper is static because it reads no instance state, like the rest of this field-free class.

For one call the outcome stays the same. Calling rethrowFailureC today throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the refactor, rethrowFailureC throws the result of wrappedFailure(), built with the same constructors in the same nesting. The cause is the same Exception with "Failed", and the outer message is again "java.lang.Exception: Failed". The same holds for rethrowFailureA.

The only difference a caller could notice is in stack traces. Today both the Exception and the RuntimeException are created inside rethrowFailureX, so their top frame names that method. Afterwards both are created inside wrappedFailure, so the top frame is the helper and the next frame is the rethrowFailure method that called it. The calling method still appears in the trace, just one frame down. No behaviour or message depends on it, but anything that inspects the top stack element would now see the helper. I think that is acceptable for a refactor whose point is a single place that builds this failure.

The javadoc on rethrowFailureA currently says the inner Exception "is caught immediately and rethrown as the cause of a RuntimeException". Once nothing is caught, that becomes false, so I will reword it to say only what the method guarantees. It always throws a RuntimeException whose cause is a checked Exception with the message "Failed". The helper gets its own short javadoc saying it builds the exception every rethrowFailure method throws. The class header stays accurate as written, since the methods still end with a RuntimeException wrapping a checked Exception.

There are few edge cases. No rethrowFailure method takes arguments or reads state, so no input can change the result, and every call still builds fresh exception objects. No instance is shared between calls, which matters if a caller adds suppressed exceptions or fills in stack traces. Each method body now ends in an unconditional throw, exactly as before, so the compiler treats each one as unable to complete normally, as it does today.

Nothing else in the class calls these methods. The printHello, newDate, checkClockTime and spinLoop members are untouched. The static printHelloOne that other code calls with a null argument keeps printing "Hello" as before. The five spinLoop methods and the several newDate methods are also duplicated, but they are separate families with a different job. I am keeping this change to the rethrow family so that it has one clear purpose.

A test should pin the contract rather than the layout. For each of the seven rethrowFailure methods, it should check that calling it throws a RuntimeException. The cause should be exactly of class Exception, not a subclass, with the message "Failed", and the outer message should equal "java.lang.Exception: Failed". It should also check that two calls return distinct exception instances. It should not assert on the top stack frame, since that is the one thing this refactor deliberately moves.

@@ -18,15 +18,19 @@
     }
 
     /**
-     * Always throws: the inner Exception is caught immediately and rethrown as the cause of a
-     * RuntimeException.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed"; every rethrowFailure method ends the same way.
      */
     void rethrowFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the RuntimeException that every rethrowFailure method throws, wrapping a checked
+     * Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTime() {
@@ -43,11 +47,7 @@
     }
 
     void rethrowFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -58,19 +58,11 @@
     }
 
     void rethrowFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -78,11 +70,7 @@
     }
 
     void rethrowFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateStamp() {
@@ -102,11 +90,7 @@
     }
 
     void rethrowFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDateCapture() {
@@ -118,11 +102,7 @@
     }
 
     void rethrowFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopA() {
